When the VIP time card detail is requested for one card and then for another before the first answer is back, the presenter does not tell the two answers apart. Whichever arrives last fills the view, so details of the earlier card can appear in place of the card asked for last, and an error for the earlier card can pop up too. Only the most recent request should be able to refresh the view or show a message, including when the same card is asked for twice. After dispose, no outstanding answer should reach the view. A null id should still be ignored.

The presenter holds one request bean for its whole life. Each call to getCardDetail writes the new id into that bean and executes the use case with a fresh observer, but the observer is created without any argument and so knows nothing about the card it was made for. When an answer comes in, apart from checks on the content of the answer itself, the only question asked before touching the view is whether the view is attached. That is enough while there is one request at a time, and not enough as soon as two overlap.

Take getCardDetail("101") followed by getCardDetail("202") while the first is still running. If the answer for 202 arrives first, the view is refreshed with its recordInfo, which is right. If the answer for 101 then arrives, the view is still attached and recordInfo is present, so refreshView runs again and the view ends up with the record of 101 although 202 was asked for last. The error path has the same hole: a DefaultErrorBundle for 101 shows its message over a correctly loaded 202.

The shared bean adds a second risk. Both executions receive the same object, so after the second call the first request's bean also says 202. If the use case reads the id late, perhaps on a background thread, the first request could go out with the wrong id. I have not established when it is read, but one bean per call removes the question altogether, and it also gives me an object that stands for exactly one request.

That object is what I want to compare. The presenter remembers the bean of the latest call, each observer keeps the bean it was created with, and an answer may reach the view only if the two are the same object. Comparing card ids instead is tempting, but it would treat two requests for the same card as equal, and an older answer could then overwrite a fresher one. A counter would work too, yet it would be one more thing to keep in step with the bean, while the bean's identity comes for free.

The other obvious route is to call dispose on the use case before each execute. I avoid it because I would be relying on how that class behaves after being disposed: if it holds a composite of subscriptions, which is probable, disposing it could make every later execute dead on arrival. Whether execute already cancels an earlier run has to be checked there as well. The identity check is correct in either case, and merely redundant if it does.

The order inside getCardDetail matters. The new bean has to be recorded before execute is called, because an answer delivered during that call would otherwise be measured against the previous request and thrown away. A null id keeps its early return ahead of all this, so it sends nothing and does not displace the request under way: after "101" and then null, the answer for 101 still refreshes the view. An empty string is still sent as it is, now in a bean of its own.

In dispose I clear the remembered request before disposing the use case. No observer holds a null bean, so from then on nothing outstanding counts as current, even if an answer is already on its way when the cancellation happens. A later getCardDetail simply records a new request, so clearing the field does not lock the presenter. The field is read when answers arrive and written by the callers of getCardDetail and dispose; both probably happen on the main thread, so I add no synchronisation.

There is one consequence a caller can notice beyond the mixed cards. If the same card is requested twice and the first answer succeeds while the second fails, the view now shows only the error message, whereas today it would also be refreshed by the first answer. I accept that, because letting the latest request decide is a rule that is easy to state and holds for success and failure alike. The constructor keeps its two parameters, so the generated factory and the fragment component that build this presenter are unaffected. The descriptive comments about the reused bean do become false and have to be rewritten.

A test should capture the observers passed to execute and drive them by hand. With 101 and 202 requested, feeding 202 and then 101 must produce a single refresh with the record of 202, and a DefaultErrorBundle given to the first observer must show no message. The two captured beans should be distinct and carry their own ids. I would also pin the null call leaving 101 current, the repeated request for one card, an answer delivered synchronously from execute, and an answer after dispose doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one VIP card's detail by user card id through GetVipCardDetail and hands its recordInfo
- * to the view. A single request bean is created with the presenter and reused, and getCardDetail
- * overwrites its userCardId before each execute. The observer drops results once the view has
- * detached and shows the message of a DefaultErrorBundle failure. It also ignores responses that
- * lack recordInfo. dispose cancels the use case.
+ * to the view. Each getCardDetail call builds its own request bean, and only the observer of the
+ * most recent one may reach the view, so a slow answer for an earlier card never replaces the card
+ * asked for last. The observer also drops results once the view has detached, shows the message of
+ * a DefaultErrorBundle failure and ignores responses that lack recordInfo. dispose cancels the use
+ * case and forgets the most recent request.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -23,10 +24,11 @@
     private Context mContext;
     private GetVipCardDetail mGetVipCardDetail;
     /**
-     * The empty id is always overwritten before a request, so getCardDetail alone decides which id
-     * is sent.
+     * The request whose answer the view is waiting for, or null before the first request and after
+     * dispose. It is compared by identity, so asking for the same card again also replaces the
+     * earlier request.
      */
-    private VipCardDetailRequestBean mVipCardDetailRequestBean = new VipCardDetailRequestBean("");
+    private VipCardDetailRequestBean mLatestRequest;
 
     @Inject
     public VipTimeCardExhaustFragmentPresenter(Context context, GetVipCardDetail getVipCardDetail) {
@@ -36,29 +38,49 @@
 
     @Override
     public void getCardDetail(String userCardId) {
-        // A null id sends nothing and leaves the bean unchanged; an empty string is not filtered
-        // and is sent as is.
+        // A null id sends nothing and leaves the latest request current; an empty string is not
+        // filtered and is sent as is.
         if (userCardId == null) {
             return;
         }
-        mVipCardDetailRequestBean.userCardId = userCardId;
-        mGetVipCardDetail.execute(new GetVipCardDetailObserver(), mVipCardDetailRequestBean);
+        VipCardDetailRequestBean request = new VipCardDetailRequestBean(userCardId);
+        // Recorded before execute, so that an answer delivered during the call already counts as
+        // current.
+        mLatestRequest = request;
+        mGetVipCardDetail.execute(new GetVipCardDetailObserver(request), request);
     }
 
 
     @Override
     public void dispose() {
+        // Cleared first, so that an answer already on its way no longer counts as current.
+        mLatestRequest = null;
         mGetVipCardDetail.dispose();
     }
 
     private final class GetVipCardDetailObserver extends DefaultObserver<VipCardDetail> {
+        private final VipCardDetailRequestBean mRequest;
+
+        private GetVipCardDetailObserver(VipCardDetailRequestBean request) {
+            this.mRequest = request;
+        }
+
+        /**
+         * An answer may reach the view only while the view is attached and no later request has
+         * taken the place of the one this observer was created for.
+         */
+        private boolean canReachView() {
+            return isViewAttached() && mRequest == mLatestRequest;
+        }
+
         @Override
         public void onComplete() {
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            // The failure of a replaced request says nothing about the card asked for last.
+            if (!canReachView()) {
                 return;
             }
             // Failures of any other type are ignored silently, and no view refresh follows an
@@ -71,7 +93,7 @@
 
         @Override
         public void onNext(VipCardDetail vipCardDetail) {
-            if (!isViewAttached()) {
+            if (!canReachView()) {
                 return;
             }
             // A null detail or one without recordInfo leaves the view as it was instead of
